The practice statistics chart only ever covers the seven days ending today. Practice from before that can't be looked at, even when the history holds it, so learners can't compare this week with an earlier one. Let the statistics screen ask for the chart to move back and forward one week at a time, and find out whether a move in either direction is possible. It must not go past the current week or further back than the recorded practice. Days in earlier weeks need labels that identify the date. The chart first shown must stay as it is today.

The chart builder works from a fixed window. It loops over offsets -6 to 0, adds each one to the current date, and looks up history under the resulting yyyy-MM-dd key. Nothing in that loop can be moved, so any entry older than six days is fetched by `queryHistory` at most to be ignored. The limit is in the presenter, since the lookup itself works for any date key.

The smallest thing that lifts it is one piece of state saying how many weeks the window is moved back, `weeksBack`, starting at 0. The loop keeps its -6..0 offsets, and the shift is applied only where an offset becomes a calendar date. The x positions, which the comment above the loop describes as i + 6, therefore stay 0 to 6 for every week, and `showWeeklyChart` keeps receiving the same two lists. The view contract doesn't need to grow.

I considered giving the chart builder a start date and letting the screen choose any range. That pushes date arithmetic and the limits onto the view, and the chart is a weekly one anyway. Widening the loop to cover all history is worse: it changes what every user sees on opening the screen and makes the bars unreadable. Stepping by whole weeks keeps the chart as it is and means that neighbouring windows neither overlap nor skip a day.

Take a user on Wednesday 2024-03-20 whose oldest entry is 2024-03-10. Today the keys run from 2024-03-14 to 2024-03-20, the labels from Thu to Wed, and the entry of the 10th never appears. With `weeksBack` at 0 the new code gives exactly those keys and labels. After one step back the offsets become -13 to -7, so the keys run from 2024-03-07 to 2024-03-13 and the entry of the 10th gets its place in the chart.

Both directions need a limit. Going forward, `hasNextWeek` is true only while `weeksBack` is above 0, so the window never reaches into the future. Going back, `hasPreviousWeek` asks whether any history name sorts before the key of the first day in the window. In the example that key is 2024-03-14 and 2024-03-10 sorts before it, so a step is allowed. After that step the first key is 2024-03-07, nothing sorts before it, and a further step does nothing. Comparing strings is sound here because year, month and day are zero-padded and in that order. The presenter already matches names against this same format, and I build the key in one helper so that the lookup and the limit can't drift apart.

The backward limit looks for any older entry, and not for one in the adjacent week. Someone who paused for a month must be able to walk through the empty weeks to reach the earlier practice; checking only the neighbouring week would strand them at the gap. Those empty weeks draw as zeros, which is how the present comment says a day with no entry is shown. With no history at all there is nothing to compare, so `hasPreviousWeek` is false. One thing to check is that `queryHistory` returns the full history and not just recent days. If it trims, the limit still holds but stops at whatever it returns.

Labels need care. Weekday names are clear for the week ending today, but after a step back the same seven names would appear again and the user couldn't tell which week is on screen. So earlier weeks use a month-day label such as 03-07, and the current week keeps its weekday names. I take the pattern from the tail of the key format, which stays short enough for a bar axis. A localized month name would read better in some languages but takes more room.

`refreshStatistics` calls the chart builder too, and I let it redraw whichever week is selected instead of resetting to the current one. If the screen refreshes when the user returns to it, being thrown back to today would be annoying. The fragment makes its presenter with `PracticeStatisticPresenter(context!!)`, a constructor that stays as it is, and a new presenter starts at 0, so a screen that never moves the chart gets what it gets now. The controls that call the new functions belong in the fragment and are a separate step.

The cost is small. A step back reads history twice, once for the limit and once for the chart, both through `realmForUI` like the read that is there already. Passing the result between the two would tie the public query to the drawing code for little gain. The new functions have the same threading needs as the chart itself, so they are to be called from the thread that calls `refreshStatistics`.

A test should pin the first chart to the last seven days with weekday labels, and check that one step back yields the seven days directly before them with month-day labels and x values still 0 to 6. It should also cover a step forward from the current week and a step back past the oldest entry, both of which must leave the view uncalled, and a gap of several weeks that can still be crossed. Finally, stepping back and then forward should give the original chart again.

@@ -2,7 +2,8 @@
  * Presents practice statistics to a PracticeStatisticView: refreshStatistics shows the total and
  * today's counts, then runs a one-time legacy rebuild, then builds a seven-day bar chart. The
  * rebuild is controlled by two preference flags and runs in the background. The chart reads
- * history through realmForUI on the calling thread. Dependencies are injected in init, and the
+ * history through realmForUI on the calling thread, and it can be moved a week at a time over the
+ * recorded days with showPreviousWeek and showNextWeek. Dependencies are injected in init, and the
  * lazy statsModel uses them.
  */
 package tiny.biscuit.assistant2.ui.practice.statistic
@@ -38,6 +39,9 @@
         PracticeManager(wordManager, prefs)
     }
 
+    // How many weeks the chart is moved back. 0 is the week that ends today.
+    private var weeksBack = 0
+
     init {
         ProjectApplication.appComponent.inject(this)
     }
@@ -50,6 +54,36 @@
         refreshLegacyStatistics(totalCount)
         buildWeeklyChart()
     }
+
+    /**
+     * Moves the chart one week back and redraws it. Does nothing when no older practice is recorded.
+     */
+    fun showPreviousWeek() {
+        if (!hasPreviousWeek()) return
+        weeksBack++
+        buildWeeklyChart()
+    }
+
+    /**
+     * Moves the chart one week forward and redraws it. Does nothing on the current week.
+     */
+    fun showNextWeek() {
+        if (!hasNextWeek()) return
+        weeksBack--
+        buildWeeklyChart()
+    }
+
+    /**
+     * Any entry older than the first day of the chart counts, not only one in the week right before
+     * it, so that a long pause in practice can be crossed.
+     */
+    fun hasPreviousWeek(): Boolean {
+        // The yyyy-MM-dd keys sort as text in date order.
+        val firstDayKey = dayKeyOf(chartDay(-6))
+        return wordManager.queryHistory(realmForUI).mapNotNull { it.name }.any { it < firstDayKey }
+    }
+
+    fun hasNextWeek(): Boolean = weeksBack > 0
 
     // One-time rebuild of the statistics for users coming from an older version
     private fun refreshLegacyStatistics(totalCount: Int) {
@@ -66,20 +100,21 @@
         prefs.putBoolean("refresh_tag_statistic_for_old_user", true)
     }
 
+    // Draws the week selected by weeksBack
     private fun buildWeeklyChart() {
         val listProgress = wordManager.queryHistory(realmForUI)
         val listOfBarEntry = ArrayList<BarEntry>()
         val listOfDays = ArrayList<String>()
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayInWeekFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        // The offsets -6..0 cover six days back through today, oldest first. The x value i + 6
-        // maps them to 0..6, with today at 6.
+        // Weekday names only identify the days of the current week, so earlier weeks show the date.
+        val labelPattern = if (weeksBack == 0) "EEE" else "MM-dd"
+        val labelFormat = SimpleDateFormat(labelPattern, Locale.getDefault())
+        // The offsets -6..0 cover the seven days of the selected week, oldest first. The x value
+        // i + 6 maps them to 0..6. In the current week, today is at 6.
         for (i in -6..0) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, i)
-            val dayKey = dateFormat.format(calendar.time)
-            val day = dayInWeekFormat.format(calendar.time)
+            val calendar = chartDay(i)
+            val dayKey = dayKeyOf(calendar)
+            val day = labelFormat.format(calendar.time)
             // History entries are matched by name against the yyyy-MM-dd key. If several match,
             // the last one's value is used, and a day with no entry shows 0.
             val correctCount = listProgress.filter { it.name == dayKey }.map { it.correctCount }.lastOrNull() ?: 0
@@ -92,4 +127,19 @@
         }
         view.showWeeklyChart(listOfBarEntry, listOfDays)
     }
+
+    // The date at an offset of -6..0 within the selected week, where 0 is its last day
+    private fun chartDay(offset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset - weeksBack * DAYS_PER_WEEK)
+        return calendar
+    }
+
+    // The name under which the history keeps the given day
+    private fun dayKeyOf(calendar: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
